The coin ranges of turntable slots 2 and 6 are unreliable. Applying the configured range to an item starts from whatever range the item already carries, so values from an earlier configuration, or from a completed count that once reached the threshold, survive after they stop applying. A configuration that sets only one bound, or sets both the wrong way round, can also leave a minimum above the maximum. Each application should depend only on the slot's defaults, the current configuration and the current count, and should always give an ordered range. Ordered ranges on freshly filled slots must stay as they are.

Slots 2 and 6 are the two coin slots. fillSlot creates them with default ranges of 20–40 and 30–50 and passes the new item straight to applyType2Boost or applyType6Boost. Those methods read the TurnGifConfig from the task manager, copy any positive bounds over the current ones, and copy a second pair of bounds once getCompletedCount() reaches getTurnGifMax(). The result is written back into the same TurnResult object.

The first problem is the starting point. Both methods begin with it.getMinCoin() and it.getMaxCoin(), which are the very fields they write at the end. On a fresh item these fields hold the defaults, so the first call is right. On a second call they hold the outcome of the first one, and the defaults are gone.

A second call does happen. TurntableController2 fills its box list and map through resetItems, and it also calls applyType2Boost and applyType6Boost on a result. That result is probably one of the items from the map, so it has most likely been through the boost once already.

Take slot 2 with turnGif1Min and turnGif1Max at 0, turnGif1MaxMin 60, turnGif1MaxMax 90 and turnGifMax 5. With a completed count of 5 the item goes from 20–40 to 60–90, which is correct. If the count is later 0 and the boost runs again on that item, no condition is true, so the item is written back as 60–90. The range for a reached threshold is then in force although the threshold is not reached. The same happens when the configuration becomes null or a bound goes back to 0. If each call starts from the defaults, the second call gives 20–40.

The second problem is that each bound is overridden on its own and nobody compares the two afterwards. Take slot 6 with turnGif2Min 100 and turnGif2Max 0, below the threshold. The minimum becomes 100, the maximum stays at the default 50, and the item carries 100–50. Code that draws a random number between the bounds probably either fails on such a range or returns something nobody intended.

For the first problem I make the slot defaults named constants and let each boost start from them. The literals 20, 40, 30 and 50 in fillSlot then refer to the same constants, so the value an item is created with and the value a boost falls back to cannot drift apart. One alternative is to have callers run resetItems before every boost, but that replaces all eight items in the list and the map merely to restore two numbers, and it leaves the trap in place for the next caller. Remembering each item's first range elsewhere would also work, but it needs extra state for values that are fixed per slot.

For the second problem I have to decide which bound gives way. Always swapping is the shortest rule, but in the example above it turns 100–50 into 50–100, so a player could receive 50 although the configuration asks for at least 100. It is better to let the more specific source win. A threshold bound beats a base bound, a base bound beats a default, and the weaker bound moves to meet the stronger one. The example then becomes 100–100.

When both bounds come from the same source, neither is stronger. The likely cause is a pair entered the wrong way round, so I swap them there. A turnGif1Min of 80 with a turnGif1Max of 60 gives 80–60 at present and gives 60–80 under the new rule. The defaults are ordered, so this case only arises from two configured values of the same level.

The ordering has to happen once, at the end, and not after each level. Suppose turnGif2Min is 100, turnGif2MaxMin is 10, both matching maximums are 0, and the threshold is reached. Today a fresh slot 6 item ends at 10–50, which is a valid range. If I ordered the bounds after the base level, the maximum would be pulled up to 100 and the final range would be 10–100. Ordering only the final pair leaves 10–50 alone. More generally, a fresh item whose range comes out ordered today gets exactly the same range afterwards.

To hold this I introduce a small private class, CoinRange, with the two bounds and the source of each. It has one method that takes over positive bounds, one that settles the order, and one that writes the result to the TurnResult. The two boost methods keep their own getters, because they read different fields of TurnGifConfig, but the rules on positivity and precedence are then written once instead of twice. I avoid passing the getters in as functions, since two short methods are easier to follow.

Most of the outer behaviour stays put. Both methods keep their signatures and return the item they were given. A null item or an item at another position is still returned untouched, without asking the task manager for anything. The count is still read only when a configuration exists, and the comparison stays at greater than or equal, so a count equal to turnGifMax still selects the threshold range. Zero and negative bounds still mean that the bound is not set.

One difference deserves a clear statement. addRandomCoinItem is public, so other code could create an item at position 2 or 6 with a range of its own and hand it to a boost. Today that range survives where the configuration sets nothing, whereas afterwards it is replaced by the slot's defaults. This follows directly from making the outcome independent of the item, and the method comment has to say so. It is still worth checking that the controller does not set a special range on a result just before it calls the boost.

The other comments need the same care. The header describes the default ranges and should say that they are the starting point on every application and that the result is ordered. The comment on addRandomCoinItem remains true, because that method still stores what it gets, but a reader should learn there that the boost replaces the range for slots 2 and 6. The comment in fillSlot about the boost changing the same object stays correct, since the result is still written into that object.

A test should pin down repetition first: apply a boost at the threshold, lower the count, apply it again, and expect the base range; then do the same with the configuration removed and expect 20–40 or 30–50. It should then cover the ordering rules: a lone high minimum, a lone low maximum such as a turnGif1MaxMax of 15 giving 15–15, and a reversed pair. Finally it should keep 10–50 for the mixed case above and 100–200 for turnGif2Min 100 with turnGif2Max 200, so that ranges which are already valid are shown to be unaffected.

@@ -3,7 +3,8 @@
  * through fillSlot. Each slot creates a TurnResult, appends it to the list and stores it in the
  * map under its slot index. Slots 2 and 6 carry coin ranges (defaults 20–40 and 30–50) that a
  * TurnGifConfig from the task manager can replace, with a second range once the completed count
- * reaches a threshold. itemNameOf gives a fixed label per index.
+ * reaches a threshold. Every time a range is applied it is worked out again from these defaults,
+ * and its minimum never exceeds its maximum. itemNameOf gives a fixed label per index.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TurntableItems {
+    /**
+     * Default range of the coin slot at index 2, used for each bound the config doesn't set.
+     */
+    private static final int SLOT_2_MIN_COIN = 20;
+    private static final int SLOT_2_MAX_COIN = 40;
+
+    /**
+     * Default range of the coin slot at index 6, used for each bound the config doesn't set.
+     */
+    private static final int SLOT_6_MIN_COIN = 30;
+    private static final int SLOT_6_MAX_COIN = 50;
+
+    /**
+     * Where a bound of a coin range comes from. If the two bounds contradict each other, the one
+     * with the higher source wins.
+     */
+    private static final int FROM_DEFAULT = 0;
+    private static final int FROM_BASE = 1;
+    private static final int FROM_THRESHOLD = 2;
+
     /**
      * If list or map is null, the new instance is local only, because Java passes references by
      * value, so the caller sees nothing filled. A non-null map isn't cleared, but keys 0–7 are all
@@ -43,34 +64,24 @@
 
     /**
      * Only an item at position 6 is changed; a null item or any other position comes back
-     * untouched. Example: with gif2Min 100 and gif2Max 200 the range becomes 100–200. Once the
-     * completed count reaches turnGifMax, a gif2MaxMin of 10 with gif2MaxMax 0 gives 10–200.
+     * untouched. The range the item carries is ignored and replaced, so repeated calls never build
+     * on an earlier result. Example: with gif2Min 100 and gif2Max 200 the range becomes 100–200.
+     * Once the completed count reaches turnGifMax, a gif2MaxMin of 10 with gif2MaxMax 0 gives
+     * 10–200. A gif2Min of 100 alone gives 100–100, because the default maximum is lower.
      */
     public static TurnResult applyType6Boost(TurnResult it) {
         if (it != null && it.getPosition() == 6) {
-            int bMin = it.getMinCoin();
-            int bMax = it.getMaxCoin();
+            CoinRange range = new CoinRange(SLOT_6_MIN_COIN, SLOT_6_MAX_COIN);
             TurnGifConfig gcf = AdManager.getTaskManager().getTurnGifConfig();
             if (gcf != null) {
-                if (gcf.getTurnGif2Min() > 0) {
-                    bMin = gcf.getTurnGif2Min();
-                }
-                if (gcf.getTurnGif2Max() > 0) {
-                    bMax = gcf.getTurnGif2Max();
-                }
+                range.replaceBounds(gcf.getTurnGif2Min(), gcf.getTurnGif2Max(), FROM_BASE);
                 // The threshold range is applied after the base override, so its positive values
                 // take precedence.
                 if (AdManager.getTaskManager().getCompletedCount() >= gcf.getTurnGifMax()) {
-                    if (gcf.getTurnGif2MaxMin() > 0) {
-                        bMin = gcf.getTurnGif2MaxMin();
-                    }
-                    if (gcf.getTurnGif2MaxMax() > 0) {
-                        bMax = gcf.getTurnGif2MaxMax();
-                    }
+                    range.replaceBounds(gcf.getTurnGif2MaxMin(), gcf.getTurnGif2MaxMax(), FROM_THRESHOLD);
                 }
             }
-            it.setMinCoin(bMin);
-            it.setMaxCoin(bMax);
+            range.applyTo(it);
         }
         return it;
     }
@@ -94,7 +105,7 @@
                 // The boost changes the same object already stored in the list and the map, so
                 // both see the new range.
                 applyType2Boost(addRandomCoinItem(ctx, result, table, index, TurnResultType.RANDOM_COINS,
-                        20, 40, R.drawable.ji_turn_img_turmtable_coin));
+                        SLOT_2_MIN_COIN, SLOT_2_MAX_COIN, R.drawable.ji_turn_img_turmtable_coin));
                 break;
             case 3:
                 addItem(ctx, result, table, index, TurnResultType.GIFT_BOX, R.drawable.ji_turn_img_turmtable_gift);
@@ -109,7 +120,7 @@
                 break;
             case 6:
                 applyType6Boost(addRandomCoinItem(ctx, result, table, index, TurnResultType.RANDOM_COINS,
-                        30, 50, R.drawable.ji_turn_img_turmtable_coin));
+                        SLOT_6_MIN_COIN, SLOT_6_MAX_COIN, R.drawable.ji_turn_img_turmtable_coin));
                 break;
             case 7:
                 addItem(ctx, result, table, index, TurnResultType.GIFT_BOX, R.drawable.ji_turn_img_turmtable_gift);
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Stores min and max exactly as given; nothing checks that min ≤ max.
+     * Stores min and max exactly as given; nothing here checks that min ≤ max. For slots 2 and 6
+     * the boost methods replace both values with an ordered range.
      */
     public static TurnResult addRandomCoinItem(Context ctx, java.util.List<TurnResult> items,
                                                java.util.Map<Integer, TurnResult> table, int slot, TurnResultType type, int min, int max,
@@ -161,32 +173,20 @@
     }
 
     /**
-     * Same as applyType6Boost, but for position 2 and the turnGif1 fields, sharing the same
-     * turnGifMax threshold.
+     * Same as applyType6Boost, but for position 2 with its own default range and the turnGif1
+     * fields, sharing the same turnGifMax threshold.
      */
     public static TurnResult applyType2Boost(TurnResult it) {
         if (it != null && it.getPosition() == 2) {
-            int bMin = it.getMinCoin();
-            int bMax = it.getMaxCoin();
+            CoinRange range = new CoinRange(SLOT_2_MIN_COIN, SLOT_2_MAX_COIN);
             TurnGifConfig gcf = AdManager.getTaskManager().getTurnGifConfig();
             if (gcf != null) {
-                if (gcf.getTurnGif1Min() > 0) {
-                    bMin = gcf.getTurnGif1Min();
+                range.replaceBounds(gcf.getTurnGif1Min(), gcf.getTurnGif1Max(), FROM_BASE);
+                if (AdManager.getTaskManager().getCompletedCount() >= gcf.getTurnGifMax()) {
+                    range.replaceBounds(gcf.getTurnGif1MaxMin(), gcf.getTurnGif1MaxMax(), FROM_THRESHOLD);
                 }
-                if (gcf.getTurnGif1Max() > 0) {
-                    bMax = gcf.getTurnGif1Max();
-                }
-                if (AdManager.getTaskManager().getCompletedCount() >= gcf.getTurnGifMax()) {
-                    if (gcf.getTurnGif1MaxMin() > 0) {
-                        bMin = gcf.getTurnGif1MaxMin();
-                    }
-                    if (gcf.getTurnGif1MaxMax() > 0) {
-                        bMax = gcf.getTurnGif1MaxMax();
-                    }
-                }
-            }
-            it.setMinCoin(bMin);
-            it.setMaxCoin(bMax);
+            }
+            range.applyTo(it);
         }
         return it;
     }
@@ -208,4 +208,59 @@
             default: return "未命名";
         }
     }
+
+    /**
+     * The two bounds of a coin slot, each with the source that set it last.
+     */
+    private static final class CoinRange {
+        private int min;
+        private int max;
+        private int minSource = FROM_DEFAULT;
+        private int maxSource = FROM_DEFAULT;
+
+        CoinRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Takes over each positive value; zero or less leaves that bound as it was.
+         */
+        void replaceBounds(int newMin, int newMax, int source) {
+            if (newMin > 0) {
+                min = newMin;
+                minSource = source;
+            }
+            if (newMax > 0) {
+                max = newMax;
+                maxSource = source;
+            }
+        }
+
+        /**
+         * Writes the range to the item. The order is settled only here, on the final bounds, so
+         * a range that ends up valid is never altered by an intermediate step.
+         */
+        void applyTo(TurnResult it) {
+            settleOrder();
+            it.setMinCoin(min);
+            it.setMaxCoin(max);
+        }
+
+        private void settleOrder() {
+            if (min <= max) {
+                return;
+            }
+            if (minSource > maxSource) {
+                max = min;
+            } else if (maxSource > minSource) {
+                min = max;
+            } else {
+                // Both bounds come from the same source, so the pair is simply reversed.
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+        }
+    }
 }
